The profile cache and the profile upload can both be overwritten with nothing. When the current-user request comes back with an empty body, `getDataFromNet` returns null. The usual refresh path then hands that null straight to `saveDataToDB`, which either saves it or updates the one cached row with it. `saveDataToDB` also assumes the dao always returns a list, although the read path already allows for a null one. `postDataToNet` sends whatever it is given, including a missing profile. A missing profile should leave both the local cache and the server untouched, and an empty cache should behave the same on read and on write.

The repository keeps the current user's profile in a one-row cache and mirrors it to one REST endpoint. `getDataFromNet` runs the reply through `PersonalInfoConverter`. Its `toObject` deliberately returns null when the body is null or empty, so the method's own comment already admits that a null `PersonalInfoModel` can come out. The problem is what happens to that null next. The refresh runnable calls `getDataFromNet()`, passes the result unchanged to `saveDataToDB`, and then reads `getDataFromDB` back into the activity.

`saveDataToDB` never looks at the model. With an empty table it calls `personalInfoDao.save(null)`. With a cached row it calls `personalInfoDao.updata(null)`. Either way, one empty reply is enough to throw inside the dao or to replace a good cached profile with an empty one. The user then loses the profile that was shown a moment ago, and the next `getDataFromDB` has nothing to return. A reply with no body is exactly the case where the cache should win, because it is the only copy left.

The second weakness sits in the same method. `getDataFromDB` treats `personalInfoDao.getEntity()` returning null the same as an empty table. `saveDataToDB`, however, calls `.size()` on that result directly. So the write path throws a NullPointerException in the very situation the read path was written to survive. That is most likely a fresh install, where nothing has been saved yet and saving is exactly what is wanted.

The upload side has the matching hole. Two save tasks call `saveDataToDB` and then `postDataToNet` with `activity.userInfo`. That field comes from `getDataFromDB`, which returns null for an empty cache. `postDataToNet` runs `FastJsonUtils.toJson` on whatever it receives and posts it to the current-user URL. For a null model that is probably a serialised null, and the server could take it as a request to blank the profile. The reply would be mapped to a `PersonalInfoModel` that nobody asked for.

I considered handling this in the callers, by checking `dataFromNet` in the runnable and `userInfo` in each save task. There are several of those callers, spread across the home, settings and user-info screens, and every new one would have to remember the same check. The repository is the one place that knows the converter produces null for an empty body, so it is the right place to decide that null means "nothing to store". I also considered making the converter throw instead of returning null. That would change what `getDataFromNet` gives its callers, and a fetch task and a test already use its result directly, so I leave the fetch side as it is.

The fix therefore has three parts. First, `saveDataToDB` returns early when the model is null, so nothing is saved or updated. Second, it reads the dao list once and treats a null list like an empty one. That matches the condition `getDataFromDB` already uses, with `isEmpty()` in place of `size() == 0`. Third, `postDataToNet` returns null without calling `RestHelper.post` when given null. I keep the return type and the non-null behaviour exactly as they are, so the test that posts a stored model and waits for the name to change still posts the same JSON to the same URL. The file header and the comment above the cast get a sentence each, because the header currently says `postDataToNet` always sends the model, and that is no longer true for null.

Two examples make the difference concrete. Suppose one row is cached, holding a name, and the server answers with an empty body. Today `toObject("")` gives null, `getEntity().size()` is 1, and `updata(null)` runs, so the row is clobbered or the dao throws. Afterwards the runnable's `getDataFromDB` returns whatever that left behind. With the change, `saveDataToDB` returns before touching the dao, and `getDataFromDB` still returns the cached row with the name intact. In the second case the dao returns null from `getEntity()` and a real model arrives. Today that is a NullPointerException at `.size()`. With the change the null list counts as empty and `save(model)` runs.

One edge case stays: a non-null list whose first element is null. That still counts as a non-empty table and goes down the `updata` branch, as it does today. I am not changing how rows are matched for update, because that is decided in the dao.

Tests should pin down three things. A null model passed to `saveDataToDB` leaves a previously cached row equal to what `getDataFromDB` returned before. Saving into a table whose dao reports null ends with that model readable. `postDataToNet(null)` returns null and sends no request. That last point is probably easiest to check against the backend used in the existing request tests, by confirming the remote name is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Reads and updates the current user's profile over REST at one URL, and caches it in a local
  * table through PersonalInfoDao. The cache is treated as holding a single row. getDataFromNet
  * parses the response with PersonalInfoConverter, while postDataToNet sends the model as JSON and
- * maps the reply to PersonalInfoModel.
+ * maps the reply to PersonalInfoModel. A null model is never written anywhere: saveDataToDB leaves
+ * the cache as it is, and postDataToNet sends nothing and returns null.
  */
 package com.nd.rmpersonal.ui.userinfo.data;
 
@@ -29,7 +30,8 @@
      */
     public static PersonalInfoModel getDataFromNet() {
         // The cast is needed because RestHelper.get returns whatever the converter produced, which
-        // is a PersonalInfoModel or null.
+        // is a PersonalInfoModel or null. Null means the reply had no body; it may be passed on to
+        // saveDataToDB, which ignores it and keeps the cached profile.
         return (PersonalInfoModel) RestHelper.get(CURRENT_USER_URL, CONVERTER, new ProfileNetworkHandler());
     }
 
@@ -37,6 +39,11 @@
      * 向远程post修改信息
      */
     public static PersonalInfoModel postDataToNet(PersonalInfoModel personalInfoModel) {
+        // Without a model there is nothing to send. Posting it would send a serialised null that
+        // could blank the profile on the server, so no request is made and null is returned.
+        if ( personalInfoModel == null ) {
+            return null;
+        }
         return RestHelper.post(CURRENT_USER_URL,FastJsonUtils.toJson(personalInfoModel),PersonalInfoModel.class);
     }
 
@@ -48,10 +55,16 @@
     }
 
     public static void saveDataToDB(Context context, PersonalInfoModel personalInfoModel) {
+        // A null model, which getDataFromNet returns for an empty reply, is not written, so a
+        // failed fetch cannot wipe or replace the cached profile.
+        if ( personalInfoModel == null ) {
+            return;
+        }
         PersonalInfoDao personalInfoDao = new PersonalInfoDao(context);
+        List<PersonalInfoModel> cachedList = personalInfoDao.getEntity();
         // The model is saved when the table is empty and updated otherwise, which keeps the cache
-        // at one row.
-        if ( personalInfoDao.getEntity().size() == 0 ) {
+        // at one row. A null list counts as an empty table, as it does in getDataFromDB.
+        if ( cachedList == null || cachedList.isEmpty() ) {
             personalInfoDao.save(personalInfoModel);
         } else {
             personalInfoDao.updata(personalInfoModel);
